Returning from the Death Realm trusts the saved return tag too much. If the saved dimension no longer exists, the player is sent to the default level but still lands at the coordinates and facing recorded in the other dimension, which can put them inside terrain or far from anything familiar. A malformed dimension id makes the return throw instead of falling back. If only some coordinates are stored, saved and spawn values get mixed. The saved point should be used only when its level and full position are valid. Otherwise the player should return to the fallback level's spawn and be told why.

The return path in `returnFromDeathRealm` reads the compound stored under `RETURN_DATA` and resolves a level from its `Dimension` string. An empty string maps to `Level.f_46428_`. Anything else goes through `new ResourceLocation(dim)` and `ResourceKey.m_135785_`. If `m_129880_` finds no level for that key, `returnLevel` falls back to `server.m_129783_()`. The coordinates and rotation are then read one field at a time, and each field that is present is used as is.

The main flaw is that those two steps do not depend on each other. The coordinates were saved by `enterDeathRealm` together with the origin dimension, so they only mean something in that level. When the level lookup fails, for example because a dimension from a removed datapack or mod is gone, the code still uses the saved X, Y and Z in the fallback level. Take a saved tag with Dimension "somemod:mining", X 1200.5, Y -40.0 and Z -300.2. Today the player ends up at 1200.5, -40.0, -300.2 in the fallback level. That spot has no link to where they were, it can be solid rock, and the arrival sound and particles play there too.

The second flaw is the parsing itself. `new ResourceLocation(dim)` throws `ResourceLocationException` for a string that is not a valid id, such as one with uppercase letters or spaces. Nothing catches it. The exception escapes the block-use handler on the server, the player is not moved, and the "falls back" comment above that line is wrong for this case. Persistent data can be edited by commands or carried across versions, so the string cannot be assumed valid.

The third flaw is smaller. Each coordinate has its own fallback. A tag with X and Z but no Y gives the saved X and Z combined with the spawn's Y plus 1.0, which is a point that was never saved and was never a spawn. A position is only meaningful as a whole. So the saved one should be used only when all three axes are present.

I want one rule. The saved point is used only when its level resolves to a loaded level and X, Y and Z are all stored. Otherwise the player goes to the spawn point of the level being returned to, using the same offsets as today: plus 0.5 on x and z and plus 1.0 on y. Facing follows the same rule. Saved yaw and pitch are applied only together with a usable saved point, and each one is still read only if present. Otherwise the player keeps their current facing, as the code already does for missing rotation.

To keep the method readable, I will move level resolution into a small static helper that takes the server and the dimension string and returns a level or null. An empty string still resolves to `Level.f_46428_`, which preserves today's behaviour for a tag that has coordinates but no dimension. A string that fails to parse is caught as `ResourceLocationException` and gives null. Catching that one exception type keeps the change narrow and uses the same constructor the file already calls. A second helper checks that all three coordinate keys are present. The caller then takes the resolved level or `m_129783_()`, and computes one boolean saying whether the saved point can be used.

I considered just swapping `returnLevel` for the fallback and leaving the per-field reads alone. That keeps the cross-dimension coordinate bug, which is the main problem. I also considered clearing the tag after a return. The existing comment says the tag is deliberately kept so a later return goes to the same point, and that design is separate from this bug, so I leave it alone. The stored format does not change: `enterDeathRealm` writes the same keys, and valid tags written today are read exactly as before.

A fallback that happens silently would confuse players. They would come out at spawn with no idea why their saved spot was ignored. So when the tag holds a `Dimension` entry but the saved point cannot be used, the player also gets a yellow message saying the saved point could not be used and they went to spawn. It comes after the existing gray "Returned" message. A player who never entered through the portal has no tag. Their `Dimension` key is absent, so they see no extra message, as today.

Worked through the new rule: the "somemod:mining" tag now resolves to null and the fallback level is used. Because the level is unknown, the player goes to that level's spawn, at spawn x plus 0.5, spawn y plus 1.0, spawn z plus 0.5, with their current facing, and they get the yellow notice. A tag with Dimension "Bad Name!" no longer throws and follows the same path. A normal tag, for example Dimension "minecraft:the_nether" with X 10.0, Y 70.0, Z -5.0 and both rotations, resolves the nether level. All three axes are present, so the player lands at 10.0, 70.0, -5.0 with the saved facing and no extra message, exactly as now. A tag with Dimension "minecraft:overworld" and only X and Z now goes to overworld spawn instead of a mixed point, and the notice is shown.

One more edge case. If the empty-string case somehow finds no default level, the helper returns null and the code takes the fallback path to `m_129783_()`, so nothing dereferences null. The sound and particle calls after the teleport already use `x`, `y`, `z` and `returnLevel`, so they follow the corrected destination with no change.

Beyond the method body, a few things must change. `ResourceLocationException` needs an import from `net.minecraft`. The class header comment says missing fields fall back to the default level and its spawn. It has to describe the new rule: an unresolvable level or an incomplete position means the spawn point. The inline comments on the resolution and the rotation fallback also need rewording so they stay true. `ResourceKey` and `Registries` are still used, now inside the helper.

A test should pin down four cases. First, a valid saved tag still returns the player to the exact saved coordinates and rotation in the saved level. Second, a tag naming a level the server lacks sends the player to the fallback level's spawn with offsets and current facing, not to the saved coordinates. Third, a malformed dimension string does not throw and behaves like the missing-level case. Fourth, a tag missing one axis falls back to spawn. The notice should appear in the second, third and fourth cases and not when the tag is absent.

@@ -3,8 +3,10 @@
  * outside the Death Realm saves the player's dimension, position and rotation under a fixed key in
  * their persistent data. It then rebuilds a small pad at a fixed point in the Death Realm and
  * teleports the player onto it. The pad holds another portal block, and using that one inside the
- * Death Realm reads the saved tag back and teleports the player home. Missing fields fall back to
- * the default level and its spawn point. Client-side animation ticks add ambient particles.
+ * Death Realm reads the saved tag back and teleports the player home. The saved position and
+ * rotation are only used when the saved level can be found and all three coordinates are stored;
+ * otherwise the player goes to the spawn point of the default level (or of the saved level if only
+ * the position is incomplete). Client-side animation ticks add ambient particles.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -12,6 +14,7 @@
 import com.obdenix.riteofreturning.registry.ModDimensions;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -115,28 +118,53 @@
         // back to the same saved point.
         CompoundTag data = player.getPersistentData().m_128469_(RETURN_DATA);
 
-        String dim = data.m_128461_("Dimension");
-        // An empty or absent dimension string falls back to Level.f_46428_; otherwise the string
-        // is parsed as a level id.
-        ResourceKey<Level> returnKey = dim.isEmpty()
-                ? Level.f_46428_
-                : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim));
-        ServerLevel returnLevel = server.m_129880_(returnKey);
-        // A saved dimension that the server no longer has falls back to the level from m_129783_.
-        if (returnLevel == null) returnLevel = server.m_129783_();
-
-        // Without saved coordinates, fall back to the return level's spawn point.
-        double x = data.m_128441_("X") ? data.m_128459_("X") : returnLevel.m_220360_().m_123341_() + 0.5;
-        double y = data.m_128441_("Y") ? data.m_128459_("Y") : returnLevel.m_220360_().m_123342_() + 1.0;
-        double z = data.m_128441_("Z") ? data.m_128459_("Z") : returnLevel.m_220360_().m_123343_() + 0.5;
-        // Without saved rotation the player keeps their current facing.
-        float yRot = data.m_128441_("YRot") ? data.m_128457_("YRot") : player.m_146908_();
-        float xRot = data.m_128441_("XRot") ? data.m_128457_("XRot") : player.m_146909_();
+        // A saved dimension that cannot be parsed or that the server no longer has falls back to
+        // the level from m_129783_.
+        ServerLevel savedLevel = findSavedLevel(server, data.m_128461_("Dimension"));
+        ServerLevel returnLevel = savedLevel != null ? savedLevel : server.m_129783_();
+        // Saved coordinates belong to the saved level, so they are only used when that level was
+        // found and all three axes are stored; otherwise the return level's spawn point is used.
+        boolean useSavedPoint = savedLevel != null && hasSavedPosition(data);
+
+        double x = useSavedPoint ? data.m_128459_("X") : returnLevel.m_220360_().m_123341_() + 0.5;
+        double y = useSavedPoint ? data.m_128459_("Y") : returnLevel.m_220360_().m_123342_() + 1.0;
+        double z = useSavedPoint ? data.m_128459_("Z") : returnLevel.m_220360_().m_123343_() + 0.5;
+        // Without a usable saved point or saved rotation the player keeps their current facing.
+        float yRot = useSavedPoint && data.m_128441_("YRot") ? data.m_128457_("YRot") : player.m_146908_();
+        float xRot = useSavedPoint && data.m_128441_("XRot") ? data.m_128457_("XRot") : player.m_146909_();
 
         player.m_8999_(returnLevel, x, y, z, yRot, xRot);
         returnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12287_, SoundSource.BLOCKS, 0.8F, 1.15F);
         returnLevel.m_8767_(ParticleTypes.f_123746_, x, y + 1.0, z, 60, 0.7, 0.9, 0.7, 0.06);
         player.m_213846_(Component.m_237113_("Returned from the Death Realm test portal.").m_130940_(ChatFormatting.GRAY));
+        // Only a tag that was actually written but could not be used earns a notice; a player with
+        // no saved tag at all is sent to spawn silently as before.
+        if (!useSavedPoint && data.m_128441_("Dimension")) {
+            player.m_213846_(Component.m_237113_("Saved return point could not be used. Returned to spawn instead.").m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Resolves a saved dimension id to a loaded level. An empty id means Level.f_46428_. An id
+     * that is not a valid resource location, or names a level the server does not have, gives
+     * null.
+     */
+    private static ServerLevel findSavedLevel(MinecraftServer server, String dim) {
+        if (dim.isEmpty()) return server.m_129880_(Level.f_46428_);
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(dim);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
+    /**
+     * A saved position is only meaningful as a whole, so all three axes must be present.
+     */
+    private static boolean hasSavedPosition(CompoundTag data) {
+        return data.m_128441_("X") && data.m_128441_("Y") && data.m_128441_("Z");
     }
 
     /**
